The "network unavailable" tip on the conversation list is decided only once, when the fragment's view is built. If the phone goes offline while the screen is open, no tip appears. If it was offline and comes back, the tip stays up until something else happens to call the hide method. The list also does not try again when the connection returns.

The tip should follow connectivity changes for as long as the fragment lives. When the connection comes back after being lost, the list should refresh on its own, unless a refresh batch is already running.

Today the fragment decides the tip's visibility in onCreateView. It calls NetworkUtil.isNetworkAvail(this.context) and sets networkRL to VISIBLE or GONE. The comment there says showError and hideError change it later. Both of those are public methods that only flip the visibility of networkRL, and they null-check it first. Nothing inside the fragment calls them. Whether anything outside does is not something I can rely on, and it is probably the host activity at best. So the tip is effectively a snapshot of the moment the view was inflated.

Take two concrete cases. Suppose the device is offline when the view is built: networkRL becomes VISIBLE. Wi-Fi then reconnects and nothing reacts, so the tip keeps saying the network is unavailable. Now suppose the device is online at build time: networkRL is GONE. If it drops into a tunnel, the tip stays GONE while requests fail. In both cases the screen is wrong until the view is rebuilt.

The fragment already has the right lifetime pattern for a receiver. prescriptionSendReceiver is registered on the activity context in onCreate and unregistered in onDestroy, with the field nulled so a second pass skips the unregister. I want the network tip to follow the same lifetime, so I will add a second receiver that is registered and torn down beside it. I am not using onResume and onPause. The tip would be stale on return from the background unless I also re-check in onResume, which means two mechanisms instead of one. onPause also already has its own unregister for the unused new-message receiver, and I would rather not mix concerns there.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. That is a platform action, so I am not inventing any broadcast contract another component would have to honour. It needs one new import, android.net.ConnectivityManager. In onReceive I call NetworkUtil.isNetworkAvail(context), in the same way the fragment already calls it, and then hideError() or showError(). Going through those two methods rather than touching networkRL directly matters for one reason. The registration happens in onCreate, before onCreateView has bound networkRL, and their existing null checks make an early delivery harmless.

That early delivery is real. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. For the tip this is fine, because it just shows the same answer onCreateView will compute moments later. For refreshing it is not fine, because I do not want a spurious refresh() every time the fragment is created. So the refresh is gated on isInitialStickyBroadcast() being false.

The second part is refreshing when the connection comes back. Refreshing on every connectivity broadcast would be noisy, since the system sends them for transitions between networks too. So I track the last known state in a boolean field, networkAvailable, which starts true. A refresh is triggered only when the new state is available and the previous one was not. I also respect isRefreshing, as onResume does. While a worker batch is still counting callbacks in message 2 of the handler, a new refresh would overlap it, and onResume's guard exists precisely to avoid that. I will log the reconnect refresh with Log.e under the same "chatlistfragment" tag that onResume uses.

onCreateView also has to keep networkAvailable in step. It now stores the result of isNetworkAvail in that field and then uses the field for the visibility decision. A reconnect after the view was built is therefore measured against what the user actually saw. Its comment about the tip being set once becomes false, so I will reword it to say that the receiver, as well as showError and hideError, changes it later.

Teardown mirrors the prescription receiver. onDestroy unregisters networkStateReceiver when it is non-null, through getActivity() as the neighbouring call does, and then nulls it. Both receivers are always registered in onCreate, so the unregister cannot hit a receiver that was never registered. The refresh() the receiver calls already returns early when getActivity() is null or the IndexActivity has isConflict set, so a late delivery needs no extra guard here.

Nothing else changes for callers. IndexActivity still constructs the fragment with no arguments. showError and hideError keep their signatures and behaviour. refresh() is called exactly as the prescription receiver calls it. The fragment still sits at index 1 of the activity's fragment array. The only outward difference is that the tip and the list now react to connectivity on their own.

A test should cover three things. First, a connectivity broadcast reporting no network shows networkRL and sets networkAvailable to false. Second, a following broadcast reporting a network hides it and calls refresh() exactly once. Third, that second broadcast does not call refresh() when isRefreshing is true or when it is the initial sticky delivery. With the device offline at view creation and then online, the tip goes from VISIBLE to GONE and one refresh runs, where today it would stay VISIBLE with no refresh.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +103,11 @@
 	 */
 	private int threadCount = 0;
 	private int callbackCount = 0;
+	/**
+	 * Last connectivity state seen by networkStateReceiver or onCreateView; a change from false
+	 * to true is treated as the connection coming back.
+	 */
+	private boolean networkAvailable = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,10 @@
 		// Registered on the activity context here and unregistered in onDestroy, so the receiver
 		// lives as long as the fragment, not just while it is visible.
 		context.registerReceiver(prescriptionSendReceiver, prescriptionSendFilter);
+		// Connectivity changes keep the network tip current for as long as the fragment lives,
+		// with the same lifetime as the prescription receiver above.
+		context.registerReceiver(networkStateReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private IntentFilter prescriptionSendFilter;
@@ -158,14 +168,40 @@
 			refresh();
 		}
 	};
+	/**
+	 * Shows or hides the network tip on every connectivity change. When the connection comes back
+	 * after being lost, the list is refreshed unless a worker batch is still running; the sticky
+	 * broadcast delivered at registration only sets the tip.
+	 */
+	private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean available = NetworkUtil.isNetworkAvail(context);
+			if (available) {
+				hideError();
+			} else {
+				showError();
+			}
+			boolean regained = available && !networkAvailable;
+			networkAvailable = available;
+			if (regained && !isInitialStickyBroadcast() && !isRefreshing) {
+				Log.e("chatlistfragment", "网络恢复，调用刷新");
+				refresh();
+			}
+		}
+	};
 	@Override
 	public void onDestroy() {
-		// Nulling the field after unregistering means a later pass through this method skips the
-		// unregister call.
+		// Nulling the fields after unregistering means a later pass through this method skips the
+		// unregister calls.
 		if (prescriptionSendReceiver != null) {
 			getActivity().unregisterReceiver(prescriptionSendReceiver);
 		}
 		prescriptionSendReceiver = null;
+		if (networkStateReceiver != null) {
+			getActivity().unregisterReceiver(networkStateReceiver);
+		}
+		networkStateReceiver = null;
 		super.onDestroy();
 	}
 
@@ -175,8 +211,10 @@
 		this.inflater = inflater;
 		View view = inflater.inflate(R.layout.fragment_chatlist, container, false);
 		FinalActivity.initInjectedView(this, view);
-		// The tip is set once when the view is built; showError and hideError change it later.
-		if (!NetworkUtil.isNetworkAvail(this.context)) {
+		// The tip is set when the view is built; networkStateReceiver, showError and hideError
+		// change it later.
+		networkAvailable = NetworkUtil.isNetworkAvail(this.context);
+		if (!networkAvailable) {
 			networkRL.setVisibility(View.VISIBLE);
 		}else networkRL.setVisibility(View.GONE);
 		initView();
